The expected delay-link JSON is spelled out as a hand-escaped literal four times in the AppsFlyer bridge tests, once inside the Lua callback line. Each copy repeats the key names and quoting, so the escaping is easy to get wrong and hard to read, and the values under test are buried in it. The tests should state just the delay link and sub they expect and still compare the exact text.

The first two tests check the synchronous delay link by comparing `AppActivity.getAFDelayLinkSync()` with a full escaped JSON literal. The same shape, `{"af_delaylink":"…","af_delaylinkSub":"…"}`, appears with "1"/"7", "-1"/"0" and "0"/"0". It appears once more inside the `lua().containsAll` list as the "6: …" line that `getAFDelayLink(6)` produces. Only the two values differ between these copies; the key names, order and quoting are repeated by hand each time. The values are what each test is about, and they are the hardest part to see.

I want a string builder that takes the two values and returns the exact text, plus an assertion that compares `getAFDelayLinkSync()` with it. The assertion covers the three direct checks. The builder alone covers the Lua line, because that line is a list entry rather than an assertion. I am keeping string concatenation instead of building or parsing a JSON object. Parsing both sides would stop checking key order and the fact that both values are quoted strings, and that would loosen what the tests pin down today. The builder produces exactly the text the literals contain, so every check stays as strict as before.

Take the non-organic case. `delayLinkJson("1", "7")` gives `{"af_delaylink":"1","af_delaylinkSub":"7"}`, which is the same text as the current literal. The Lua entry becomes "6: " followed by that string, which is again identical. For the organic case, `assertDelayLink("-1", "0")` before start compares against `{"af_delaylink":"-1","af_delaylinkSub":"0"}`. After idle, `assertDelayLink("0", "0")` compares against `{"af_delaylink":"0","af_delaylinkSub":"0"}`. The assertion still uses `assertEquals` with the expected value first, so a failure message reads the same way as now.

The builder does no escaping of its arguments. That is fine because every value the tests pass is a plain number as a string. I note this in its comment so nobody feeds it a value containing quotes. The static fields set at the top of the second test (`af_delaylink = "-1"`, `af_delaylinkSub = "0"`) stay as they are; they are setup, not expectations. Nothing outside this class refers to these private helpers, and the test methods keep their names.

Both helpers go at the end of the class, after the last test, so the tests keep their order and the helpers sit next to each other. The comments in the first two tests still describe the behaviour accurately: "1" with sub "7", and "-1" moving to "0". None of them needs rewording.

@@ -30,7 +30,7 @@
 		// delay link becomes "1" with sub "7", and 42 becomes the referrer customer id.
 		launch(view("https://app.onelink.me/LIEj?pid=af_app_invites&deep_link_sub1=7&af_referrer_customer_id=42"));
 		assertEquals("Non-organic", conversionData().getString("af_status"));
-		assertEquals("{\"af_delaylink\":\"1\",\"af_delaylinkSub\":\"7\"}", AppActivity.getAFDelayLinkSync());
+		assertDelayLink("1", "7");
 
 		// Each call takes a Lua function id; the answer appears as an "id: value" line. For id 5
 		// it is bracketed by retain and release.
@@ -40,7 +40,7 @@
 		AppActivity.getAppOnlyKey(8);
 		// containsAll ignores order and extra lines, so only that each line is present is checked.
 		assertTrue(lua().containsAll(Arrays.asList("retain 5", "5: 42", "release 5",
-				"6: {\"af_delaylink\":\"1\",\"af_delaylinkSub\":\"7\"}", "7: " + AppActivity.getAppsflyerIdSync(),
+				"6: " + delayLinkJson("1", "7"), "7: " + AppActivity.getAppsflyerIdSync(),
 				"8: YOUR_APPSFLYER_DEV_KEY")));
 	}
 
@@ -52,14 +52,14 @@
 		// Only created, not started, so no conversion data has been posted yet and the defaults
 		// still show.
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launcherIntent()).create();
-		assertEquals("{\"af_delaylink\":\"-1\",\"af_delaylinkSub\":\"0\"}", AppActivity.getAFDelayLinkSync());
+		assertDelayLink("-1", "0");
 
 		controller.start().resume();
 		// Runs the posted conversion callback; a launch without a link gives Organic, and the
 		// delay link moves from "-1" to "0".
 		idle();
 		assertEquals("Organic", conversionData().getString("af_status"));
-		assertEquals("{\"af_delaylink\":\"0\",\"af_delaylinkSub\":\"0\"}", AppActivity.getAFDelayLinkSync());
+		assertDelayLink("0", "0");
 	}
 
 	@Test
@@ -104,4 +104,17 @@
 		// Unparsable JSON logs no event at all, instead of logging an empty one.
 		assertFalse(events.stream().anyMatch(line -> line.startsWith("logEvent bad")));
 	}
+
+	/** Checks the exact text getAFDelayLinkSync returns for the given delay link and sub. */
+	private static void assertDelayLink(String delayLink, String delayLinkSub) {
+		assertEquals(delayLinkJson(delayLink, delayLinkSub), AppActivity.getAFDelayLinkSync());
+	}
+
+	/**
+	 * The delay link JSON as the bridge writes it: af_delaylink first, then af_delaylinkSub, both
+	 * quoted. The values are not escaped, so pass only plain numbers.
+	 */
+	private static String delayLinkJson(String delayLink, String delayLinkSub) {
+		return "{\"af_delaylink\":\"" + delayLink + "\",\"af_delaylinkSub\":\"" + delayLinkSub + "\"}";
+	}
 }
